Attaching binary content to a message only works well for files on disk. Only `addFile` records the length in `byte_data`, and the receiver needs that length to split the joined byte area. Bytes that are already in memory, or that come from a stream, can only go in through `addToByteArea` or the live map, and those record no length. The receiver then cannot find them. `addFile` also fails silently, so the caller cannot tell whether anything was attached. I want in-memory bytes and streams to be attachable with their length recorded, and I want file attachment to report success.

Today a message carries binary payloads in two parts. The `byteArea` map holds the raw arrays. `getByteAreaAsBytes` joins them with no separator, in map order. The JSON side has a `byte_data` map keyed by the id as a string, and the value is the length. The receiver uses those lengths to cut the joined bytes apart. Only `addFile` keeps both parts in step. It reads the file, puts the array under the id, fetches `byte_data` with `getMapParam`, sets the length and writes the map back.

`addToByteArea` and the map that `getByteArea` returns fill only the first part. The comment on `getByteArea` already says this: entries put there are sent, but no length is recorded. So if code has a generated report or a downloaded document in memory, it must either write the bytes to a temporary file and call `addFile`, or build the `byte_data` entry by hand. Building it by hand means repeating the exact key format the receiver expects.

Here is an example. A 3-byte array is stored with `addToByteArea(2L, ...)`. `getByteAreaAsBytes` returns those 3 bytes, but `byte_data` has no "2" key, so the other side has nothing to measure them by. With the new entry point, the same call leaves `byte_data` "2" = 3, exactly as `addFile` would for a 3-byte file with id 2.

I add a public `addBytes(Long id, byte[] data)` that does what the body of `addFile` does now. It puts the array into `byteArea`, then updates `byte_data` through the same `getMapParam` / `setParam` pair. Because I keep that exact sequence, I do not need to know more about `DestinyMap` than `addFile` already relies on. The key stays `id.toString()` and the value stays a `DestinyPrimitive` of the int length. The wire format does not change. Calling it twice with the same id replaces the array. The `LinkedHashMap` keeps that id's original position, and the recorded length is overwritten too, so the two parts stay consistent.

A null array would otherwise sit in `byteArea` and make `getByteAreaAsBytes` fail later with a `NullPointerException`, far from the cause. So `addBytes` rejects null with an `IllegalArgumentException` before touching either map. This is part of the new method's contract, not a general guard added across the class.

I leave `addToByteArea` as it is. The protocol decoder uses it to store the whole trailing payload of a received message under id 0. That message already carries the sender's `byte_data`, and writing a "0" entry there would change what was received. The right fix is a separate, recording entry point, not a change to the existing one. I only extend its inline comment to point at `addBytes` for outgoing data. I add the same pointer to the `getByteArea` and `getByteAreaAsBytes` comments, which talk about which entries get a length.

For streams I add `addStream(InputStream in, Long id)`. It reads the stream to its end with the Guava `ByteStreams.toByteArray` the file already uses, then hands the result to `addBytes`. It does not close the stream. The caller opened it and may own it, for example as a servlet or netty stream. If I closed it here, I would surprise anyone who wraps a stream they reuse. On an `IOException` nothing is attached, because `addBytes` is only reached after the whole read succeeds. It returns false in that case and true on success. It follows `addFile`'s existing habit of not throwing, and it lets the caller act on the result.

I also considered making `addFile` delegate to `addStream`. But `addStream` catches `IOException` itself, so the `IOException` catch in `addFile` would then never fire, because what the constructor throws is caught by the `FileNotFoundException` branch first. That makes the code misleading. So `addFile` keeps reading the bytes itself and only swaps its two bookkeeping lines for a call to `addBytes`. This keeps the `FileNotFoundException` and `IOException` branches meaningful. The `finally` block that closes `fis` stays unchanged.

`addFile` now returns `boolean`. It returns true after `addBytes`, false from either catch branch, and the `finally` still closes the stream in every case. A missing file today leaves the message unchanged and tells nobody. Afterwards it still leaves the message unchanged, but returns false. The synchronizer calls `addFile` as a plain statement, so changing `void` to `boolean` still compiles there and behaves the same. The doc comment is rewritten to mention the return value. It keeps the existing example: a 2048-byte file with id 7 gives `byte_data` "7" = 2048.

The new `InputStream` parameter needs `java.io.InputStream` imported next to the other `java.io` imports. Nothing else outside these methods changes. `getBytesFromArea`, `getByteAreaList` and the joining logic read `byteArea` the same way regardless of how entries got in.

A test should pin down several cases. `addBytes` with id 5 and a 4-byte array leaves `getBytesFromArea(5L)` equal to that array and `byte_data` "5" equal to 4. A second `addBytes` on id 5 with 6 bytes replaces both. `addStream` over a `ByteArrayInputStream` of 10 bytes returns true and records 10, and the stream is not closed. `addStream` over a stream whose read throws returns false and leaves `byteArea` empty and `byte_data` absent or unchanged. `addFile` on a non-existent path returns false with no change, and on a real file returns true with the same `byte_data` entry as before. `addBytes` with null throws and adds nothing.

@@ -6,6 +6,7 @@
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
 import java.io.IOException;
+import java.io.InputStream;
 import java.util.ArrayList;
 import java.util.LinkedHashMap;
 import java.util.List;
@@ -47,7 +48,7 @@
 
 	/**
 	 * Returns the live map, not a copy. Entries put into it are sent by getByteAreaAsBytes, but no
-	 * length is recorded in byte_data the way addFile records one.
+	 * length is recorded in byte_data the way addFile, addBytes and addStream record one.
 	 */
 	public Map<Long, byte[]> getByteArea() {
 		return this.byteArea;
@@ -87,8 +88,27 @@
 	 */
 	public void addToByteArea (Long id, byte[] data) {
 		// Replaces any data already stored under the same id. In a LinkedHashMap that id keeps its
-		// original position.
+		// original position. No length goes into byte_data; use addBytes for outgoing data that the
+		// receiver has to split out of the area.
 		this.byteArea.put(id, data);
+	}
+	
+	/**
+	 * Stores data under id and records its length in byte_data, the same way addFile does, so the
+	 * receiver can split the area. Data stored earlier under the same id is replaced together with
+	 * its recorded length.
+	 * 
+	 * @param id
+	 * @param data
+	 */
+	public void addBytes(Long id, byte[] data) {
+		if (data == null) {
+			throw new IllegalArgumentException("data must not be null");
+		}
+		this.byteArea.put(id, data);
+		DestinyMap byteData = this.message.getMapParam("byte_data");
+		byteData.setParam(id.toString(), new DestinyPrimitive(data.length));
+		this.message.setParam("byte_data", byteData);
 	}
 	
 	
@@ -483,23 +503,26 @@
 	}
 
 	/**
-	 * Reads the whole file into memory. A missing or unreadable file is skipped silently and the
-	 * message is left unchanged. On success byte_data records the length under the id as a string:
-	 * a 2048-byte file with id 7 gives byte_data "7" = 2048.
-	 */
-	public void addFile(File file, Long id) {
+	 * Reads the whole file into memory and attaches it through addBytes. A missing or unreadable
+	 * file is skipped and the message is left unchanged; the return value tells which happened.
+	 * On success byte_data records the length under the id as a string: a 2048-byte file with id 7
+	 * gives byte_data "7" = 2048.
+	 * 
+	 * @return true if the file was attached, false if it was missing or could not be read
+	 */
+	public boolean addFile(File file, Long id) {
 		FileInputStream fis = null;
 		try {
 			fis = new FileInputStream(file);
 			byte[] bytes = ByteStreams.toByteArray(fis);
-			this.byteArea.put(id, bytes);
-			DestinyMap byteData = this.message.getMapParam("byte_data");
-			byteData.setParam(id.toString(), new DestinyPrimitive(bytes.length));
-			this.message.setParam("byte_data", byteData);
+			addBytes(id, bytes);
+			return true;
 		} catch (FileNotFoundException e) {
 			// brak pliku - plik nie zostaje dodany
+			return false;
 		} catch (IOException e) {
 			// błąd odczytu - plik nie zostaje dodany
+			return false;
 		} finally {
 			if (fis != null) {
 				try {
@@ -513,9 +536,27 @@
 	}
 	
 	/**
+	 * Reads the stream to its end and attaches the content through addBytes, for data that does
+	 * not live in a file. The stream is not closed; it stays with the caller. A read error leaves
+	 * the message unchanged.
+	 * 
+	 * @return true if the content was attached, false if the stream could not be read
+	 */
+	public boolean addStream(InputStream in, Long id) {
+		try {
+			addBytes(id, ByteStreams.toByteArray(in));
+			return true;
+		} catch (IOException e) {
+			// błąd odczytu - dane nie zostają dodane
+			return false;
+		}
+	}
+	
+	/**
 	 * Joins all entries with no separator, in map order, so the receiver splits them by the
 	 * lengths in byte_data. Entries of 3 and 5 bytes give 8 bytes, with the second starting at
-	 * offset 3. The int sum overflows once the total exceeds Integer.MAX_VALUE.
+	 * offset 3. Only entries stored through addFile, addBytes or addStream have such a length.
+	 * The int sum overflows once the total exceeds Integer.MAX_VALUE.
 	 */
 	public byte[] getByteAreaAsBytes () {
 		int size = 0;
